Opening the exam process detail screen, and every change of comment sort order, waits for two independent requests: the process data and the first page of comments. They run one after the other, so the user waits for the sum of both. A load that has been replaced by a newer one also keeps running, and its list is still passed to the view. We want the wait to be no longer than the slower request. When a newer load starts, the older one should stop and deliver nothing more to the view. The rows, their order and the comment insert position must stay the same.

getExamProcessDetail combines getTKExamProcess and getExamProcessCommentList with Observable.zip, and only the zipped result goes through ioToMainThread. zip does not create any concurrency itself: it subscribes to its sources in order on the calling thread. If the model observables run their request synchronously on subscription, which is probably the case, the comment request starts only after the process request has returned. Neither request needs anything from the other, so this ordering only costs time.

The effect is easy to see with two numbers. Suppose the process request takes 300 ms and the comment request takes 200 ms. Under the present lines the combiner runs after about 500 ms, while with each source on its own io thread it runs after about 300 ms. This is the path for the first display and also for every sort change, so it is the wait that users meet most often here.

I put subIo on each source, inside the zip call. Applying another scheduler to the zipped observable would not help, because both subscriptions would still happen on one thread. subIo probably does no more than subscribe on the io scheduler, and that should be confirmed, along with the assumption that it keeps the element type as ioToMainThread does. The alternative of showing the process rows first and the comments later would make the screen appear sooner, but the view would then receive two partial lists through showCommentList instead of one complete list. I keep the single call.

The second cost is a replaced load. The fragment calls both sortChange and getExamProcessDetail, and a quick second sort choice starts a new load while the old one is still in flight. Today both finish, both lists reach showCommentList, and if the older one arrives last it wins. An older load that fails late is worse: it calls pageInfo.setLast() and shows an empty list over the newer state. I therefore keep the Disposable of the current load and dispose it before the state is reset. As long as loads are started on the main thread, where the results are also delivered, nothing from the old load can reach the view after that. It is still registered through addDispose, so the presenter's own cleanup is unchanged.

Disposing cannot interrupt a combiner that is already building rows on an io thread, and this matters for examDesCount. The present code increments the field once per row. Take a process with one section and items of style "1", "3" and "9", which gives three counted rows. If the old combiner has counted one row when the new load sets the field to 0, its two remaining increments are added to the new load's three, and the result is 5.

So I set the count once, from dataList.size, right after the process rows are built and before the type 8 row is appended. At that point the list holds only section titles and matched items, so the size is 3 in the example, and the "9" item is still neither added nor counted. An old combiner that finishes late can at most write its own complete total, and the new combiner replaces that before its list is delivered. The style branches then contain only the dataList.add call, with the same row types as before.

There is one trade-off on failure. When the process request fails today, the comment request is probably never sent, whereas with concurrent sources it will usually be in flight already and is abandoned. A wasted request in the failure case is acceptable for a shorter wait in every successful one. The error branch still shows an empty list and marks paging as finished.

A test should use sources that block until released and check that both are subscribed before either emits. It should also start a second load while the first is pending, release the first one last, and verify that showCommentList is called exactly once, with the second load's rows. A third case should use the styles "1", "3" and "9" and pin the row types 3, 4, 6 and 8 in that order, with a count of 3.

@@ -32,6 +32,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku_online.contract.ExamProcessDetailContract
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import top.zibin.luban.Luban
 
@@ -65,6 +66,10 @@
      */
     private var currentCommentType: String = "hot"
     private val pageInfo = PageInfo()
+    /**
+     * Subscription of the latest getExamProcessDetail load, kept so that a newer load can stop it.
+     */
+    private var detailDisposable: Disposable? = null
 
     override fun refresh() {
 
@@ -77,49 +82,44 @@
     }
 
     override fun getExamProcessDetail(appId: String, appType: String) {
+        // A newer load replaces the one in flight, whose rows would be thrown away anyway.
+        detailDisposable?.dispose()
         // Clears the per-load state so that a reload, including one from sortChange, rebuilds from
         // page one with no header.
         isAddCommentHeader = false
         examDesCount = 0
         pageInfo.reset()
         // zip emits only when both the process request and the first comment page succeed. If
-        // either fails, the error branch shows an empty list.
+        // either fails, the error branch shows an empty list. Each source is subscribed on its own
+        // io thread, so the wait is the longer of the two requests and not their sum.
         val allObservable = Observable.zip(
-                AllModelSingleton.getIiKuLineModel().getTKExamProcess(examChildId, appId, appType),
+                AllModelSingleton.getIiKuLineModel().getTKExamProcess(examChildId, appId, appType)
+                        .subIo(),
                 AllModelSingleton.getCommentModel()
-                        .getExamProcessCommentList(examId, currentCommentType, appId, appType, pageInfo.page, pageInfo.pageSize),
+                        .getExamProcessCommentList(examId, currentCommentType, appId, appType, pageInfo.page, pageInfo.pageSize)
+                        .subIo(),
                 BiFunction<BaseObjectDto<List<ItemTKExamDetailsBean>>, ExamProcessCommentBean, MutableList<PinnedHeaderEntity<Any>>> { examProcess, comment ->
                     val dataList = mutableListOf<PinnedHeaderEntity<Any>>()
                     // Example: one section with items of style "1", "3" and "9" gives rows 3, 4
                     // and 6, and examDesCount becomes 3. The "9" item is dropped and not counted.
                     examProcess.data.forEach {
-                        examDesCount++
                         dataList.add(PinnedHeaderEntity("", 3, it.title ?: ""))
                         it.list?.forEach {
                             // Each item gets the response's server_time, so all items share the
                             // server clock of this one response.
                             it.server_time = examProcess.server_time
                             when (it.style_type) {
-                                "1" -> {
-                                    examDesCount++
-                                    dataList.add(PinnedHeaderEntity(it, 4, ""))
-                                }
-                                "2", "4" -> {
-                                    examDesCount++
-                                    dataList.add(PinnedHeaderEntity(it, 5, ""))
-                                }
-                                "3" -> {
-                                    examDesCount++
-                                    dataList.add(PinnedHeaderEntity(it, 6, ""))
-                                }
-                                "5" -> {
-                                    examDesCount++
-                                    dataList.add(PinnedHeaderEntity(it, 7, ""))
-                                }
+                                "1" -> dataList.add(PinnedHeaderEntity(it, 4, ""))
+                                "2", "4" -> dataList.add(PinnedHeaderEntity(it, 5, ""))
+                                "3" -> dataList.add(PinnedHeaderEntity(it, 6, ""))
+                                "5" -> dataList.add(PinnedHeaderEntity(it, 7, ""))
                             }
 
                         }
                     }
+                    // Only process rows are in the list here, so its size is the count. A single
+                    // write keeps a replaced load from adding to the count of the newer one.
+                    examDesCount = dataList.size
                     // The type 8 row is always appended after the process rows, even when there
                     // are no comments.
                     dataList.add(
@@ -155,7 +155,7 @@
                     // next full reload.
                     pageInfo.setLast()
                     mView.showCommentList(arrayListOf(), pageInfo.isLast.not())
-                })
+                }).also { detailDisposable = it }
         )
     }
 
